When a merchant taps the add button while a settlement card is still under review, the screen only flashes the generic audit tip. It never says which card is holding things up, and a merchant with several cards has to guess which one it is. The screen should explain the block in a dialog that names every card still pending review, each by bank and masked last four digits, masked the same way the delete and upgrade dialogs already do it. If that dialog cannot be shown, the plain tip should still appear. Adding stays blocked exactly as it is today.

Today `onViewClicked` walks `cardResponse.getRows()` and looks for a row whose `isCheck` equals "1". It stops at the first one it finds and sets `cardCanntAdd`. It then calls `MessageUtils.showAppMessage(getString(R.string.card_audit_tip))`. That message is the same whichever card is pending, and however many are. The list on screen may hold a primary card and several secondary ones, so the user is told "a card is under review" with no pointer to which. This screen already has a way to name a card, bank name plus "(****" plus the last four characters plus ")", and it uses that in both the delete and upgrade confirmations. The add button is the only action here that talks about a specific card state without saying which card it means.

What I want is a dialog built the same way as the others in this file. The title is `R.string.warm_noti`, the first line of the message is the existing `R.string.card_audit_tip`, and below it comes one line per pending card in the same bank-and-last-four form. A single ensure button dismisses it. The decision of whether adding is allowed does not change. A null `cardResponse` still means the check is skipped and `AddSettleCardActivity.start(this)` runs. Any row with `isCheck` "1" still blocks.

The loop therefore has to stop breaking at the first match, because it now collects every pending row. I build the list in a `StringBuilder`, prefixing each entry with "\n" so the result can be appended straight after the tip text. `cardCanntAdd` stays as the flag that drives the branch, which keeps the decision readable and separate from the formatting. The existing comment about rows "0" then "1" stopping at the second row becomes false, so I rewrite it. With rows "0", "1", "1" the old loop stopped at index 1. The new loop visits all three and lists the second and third cards.

The last-four rule is written out twice today: once as the local `lastFour` in `onDelete`, and once inline inside the `setMessage` call in `onUpdate`. A third copy in the pending summary would be one too many. I pull it into a private `lastFourOf(String cardno)` that keeps the exact expression, `cardno.length() - 4 >= 0 ? cardno.substring(cardno.length() - 4) : cardno`. Both dialogs then call it. For "6222021234" (length 10) it returns substring(6) = "1234". For "123" the test is 3 - 4 = -1, so it returns "123" whole. Both cases match the current output, so the delete and upgrade messages read exactly as before. The explanatory comment moves onto the helper along with the expression.

For the pending list I add `describeCard(RowsBean)`, which returns the bank name followed by the masked suffix. There is one difference from the delete and upgrade paths. Those paths already call `getCardno().length()` and would fail on a null number, and I leave that as it is. The add button, though, has never touched `getCardno()`. Without care, the new summary would let a pending row with no card number crash a button that works today. So `describeCard` falls back to the bare bank name when the card number is null. This guard protects only the new behaviour and does not alter the existing dialogs.

I considered changing the `card_audit_tip` resource itself, or formatting the cards into it with placeholders. I dropped both. The string probably lives in several locales, and other screens may reuse it. Appending the card lines after it leaves the resource untouched and still reads naturally: first the reason, then the offending cards.

I also considered keeping the toast and just appending the card names to it. Toasts are short-lived and cramped for a multi-line list. Every other explanatory or confirming message on this screen already goes through `CustomDialog.Builder`, so a dialog fits the screen better. It also gives the user time to find the listed card before dismissing it.

The dialog code goes into a separate `showPendingCards(String)` placed after `showError`, so `onViewClicked` stays a short decision method. It follows the `showError` pattern with one difference in its buttons: there is only a positive button, because there is nothing to confirm or retry. The file's dialogs wrap `builder.create().show()` in a try/catch that swallows the exception, most likely so nothing throws while the activity is finishing. Here swallowing silently would leave the user with no feedback at all, where today they at least get the tip. So the catch falls back to `MessageUtils.showAppMessage(getString(R.string.card_audit_tip))`. In the worst case the user still sees what they see now.

Here is an example. Suppose the response has three rows: ICBC "6222021234" with isCheck "0", CCB "6217001111222233" with isCheck "1", and ABC "123" with isCheck "1". Currently the loop breaks at CCB and the user sees only the audit tip. After the change the dialog shows the tip text, then a line "CCB(****2233)", then a line "ABC(****123)". Second example: all rows have isCheck "0", or isCheck is null. Nothing is collected, `cardCanntAdd` stays false, and `AddSettleCardActivity.start(this)` runs as before. A third case is no list loaded yet. The button is only made visible inside `showCards`, but `cardResponse` can still be null in principle, and that path still goes straight to the add screen.

Nothing public changes. `start`, `onViewClicked(View)`, which the generated ButterKnife binding calls, and the contract methods all keep their signatures. Only private helpers are added. The header comment says the add button refuses to open the add screen while any card is pending. That stays true, but I extend it to mention that the pending cards are now named. Comments that describe the last-four rule or the loop move or change with the code they describe.

A test should pin the decision and the wording separately. Build the activity through Robolectric, feed `showCards` a response with one pending and one approved card, and click add. No `AddSettleCardActivity` intent should be started, and the shown dialog's message should contain the tip followed by the pending card's bank and last four, and nothing about the approved card. With two pending cards both should appear, in list order. A card number shorter than four characters should appear whole. A pending row with a null card number should not crash, and should show only its bank name. With no pending rows, the next started activity should be `AddSettleCardActivity`. A check on the delete and upgrade dialogs should confirm their messages are byte-for-byte what they were, so the shared helper really is a drop-in.

@@ -4,7 +4,8 @@
  * and upgrade actions from the adapter each open a confirmation dialog naming the bank and the
  * card's last four digits, and only the positive button passes the card id to the presenter, which
  * reloads the list on success. The add button checks the stored response and refuses to open
- * AddSettleCardActivity while any card is pending review. A load error opens a dialog whose
+ * AddSettleCardActivity while any card is pending review, showing a dialog that names each
+ * pending card by bank and last four digits. A load error opens a dialog whose
  * positive button retries the fetch.
  */
 package com.prisator.merch.ui.account.settlement.manager;
@@ -95,23 +96,45 @@
         presenter.loadCards();
     }
 
+    /**
+     * Keeps the last four characters when the card number has at least four;
+     * "6222021234" (length 10) gives substring(6) = "1234", while "123" (3 - 4 = -1)
+     * is shown whole.
+     */
+    private String lastFourOf(String cardno) {
+        return cardno.length() - 4 >= 0 ? cardno.substring(cardno.length() - 4) : cardno;
+    }
+
+    /**
+     * Bank name followed by the masked last four digits; only the bank name when the card
+     * number is missing, so the add button never fails on a pending row without one.
+     */
+    private String describeCard(SettleCardResponse.RowsBean card) {
+        if (card.getCardno() == null) {
+            return card.getBankName();
+        }
+        return card.getBankName() + "(****" + lastFourOf(card.getCardno()) + ")";
+    }
+
     @OnClick(R.id.addCard)
     public void onViewClicked(View view) {
         //当前结算卡有处于待审核的卡片，则无法添加
         Boolean cardCanntAdd = false;
+        // Each pending card is listed on its own line, after the audit tip.
+        StringBuilder pendingCards = new StringBuilder();
         // While no list has arrived, the check is skipped and adding is allowed.
         if (cardResponse != null) {
             for (SettleCardResponse.RowsBean rowsBean : cardResponse.getRows()) {
-                // Example: rows with isCheck "0" then "1" stop at the second row and block adding;
-                // "1".equals also tolerates a null isCheck.
+                // Example: rows with isCheck "0", "1", "1" block adding and list the second and
+                // third cards; "1".equals also tolerates a null isCheck.
                 if ("1".equals(rowsBean.getIsCheck())) {
                     cardCanntAdd = true;
-                    break;
+                    pendingCards.append("\n").append(describeCard(rowsBean));
                 }
             }
         }
         if (cardCanntAdd) {
-            MessageUtils.showAppMessage(getString(R.string.card_audit_tip));
+            showPendingCards(pendingCards.toString());
         } else {
             AddSettleCardActivity.start(this);
         }
@@ -126,10 +149,7 @@
             @Override
             public void onDelete(final SettleCardResponse.RowsBean card) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(SettlementMgrActivity.this);
-                // Keeps the last four characters when the card number has at least four;
-                // "6222021234" (length 10) gives substring(6) = "1234", while "123" (3 - 4 = -1)
-                // is shown whole.
-                String lastFour = card.getCardno().length()-4>=0?card.getCardno().substring(card.getCardno().length()-4):card.getCardno();
+                String lastFour = lastFourOf(card.getCardno());
                 builder.setTitle("删除提示");
                 builder.setMessage("删除后该卡将不可用于结算，确定将" + card.getBankName() + "(****" + lastFour + ")从结算卡列表中删除。");
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -158,8 +178,8 @@
             public void onUpdate(final SettleCardResponse.RowsBean card) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(SettlementMgrActivity.this);
                 builder.setTitle("升级提示");
-                // Same last-four rule as onDelete, written inline.
-                builder.setMessage("副卡升级为主结算卡后，原主结算卡将被降级为副卡，确定将" + card.getBankName() + "(****" + (card.getCardno().length() - 4 >= 0 ? card.getCardno().substring(card.getCardno().length() - 4) : card.getCardno()) + ")升级为主结算卡。");
+                // Same last-four rule as onDelete.
+                builder.setMessage("副卡升级为主结算卡后，原主结算卡将被降级为副卡，确定将" + card.getBankName() + "(****" + lastFourOf(card.getCardno()) + ")升级为主结算卡。");
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,4 +232,25 @@
 
         }
     }
+
+    /**
+     * Explains why adding is blocked and names each card still pending review, one per line.
+     */
+    private void showPendingCards(String pendingCards) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warm_noti));
+        builder.setMessage(getString(R.string.card_audit_tip) + pendingCards);
+        builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            // Fall back to the plain tip when the dialog cannot be shown.
+            MessageUtils.showAppMessage(getString(R.string.card_audit_tip));
+        }
+    }
 }
